When a MomentNews is printed, its type and state appear as bare numbers, so a log line says only that a notification has type 9 and state 1. Whoever reads it has to look up the codes, and a code that matches no known type or state looks just like a valid one. The printed text should give the readable name of the type and of the state next to the number, and should clearly mark codes that are not recognised. The raw numbers must stay in the text, and all other printed fields should stay as they are.

The string form of a notification is the natural thing to put in a log when a moment notification is shown wrongly or counted wrongly. At present it appends mType and mState directly, so both come out as plain integers between fields that are otherwise easy to read. The two fields that decide what kind of notification this is and whether it still counts as new are therefore the two that need a lookup.

The codes are not easy to keep in one's head. COMMENT_REPLY is 6, REFER is 8, AT_COMMENT is 9 and COMMENT_LIKE is 10, and nothing about the number suggests the meaning. The state is a smaller set, with READ as 0 and UNREAD as 1, but it is easy to read backwards, because 1 could be taken for "yes, read". A reader who guesses wrong there will chase the wrong problem.

There is a second gap, which matters more for diagnosis. Both fields are plain ints, and the numbers probably come from a server reply or a stored row, so nothing in the type system keeps them inside the known set. One caller does news.setState(1) with a literal, and another compares getState() with 1, so the raw number is what the program works with. If a state of 2 ever arrives, today's text shows mState=2 and gives no hint that no such state exists. The log is where that should become obvious.

I want the translation to live beside the constants, so each of the nested classes Type and State gets a small private lookup from value to constant name, and the string form uses it. Anyone who adds a new type then sees the lookup directly under the constants and is likely to extend it. A chain of conditions inside the string building would work too, but it would bury the mapping among the field names. Reflection over the constants would avoid the duplicate list, yet it is heavy for a log line and gives wrong names if the classes are shrunk or renamed. Turning the constants into an enum would break callers that pass and compare ints.

The format I settle on is the name followed by the number in parentheses. Take a notification with type 9 and state 1. The present text contains mType=9 and mState=1; the new text contains mType=AT_COMMENT(9) and mState=UNREAD(1). For a state of 2 the present text is mState=2, and the new text is mState=UNKNOWN(2). Keeping the number matters most in that last case, since the name alone would throw away the one fact needed to trace where the odd value came from.

An unrecognised code must not make printing fail, so both lookups end in a default that returns UNKNOWN instead of throwing. A string form that throws would turn a harmless log call into a crash, at exactly the moment when the data is already suspicious. The lookups take primitive ints, so there is no null case to think about, and they only return literals, which keeps the cost of printing close to what it is now.

The one visible difference is the text itself. Any log filter that searches for something like mType=9 or mState=1 stops matching and has to look for the number in parentheses or for the name. I think that is acceptable for diagnostic output, but it still has to be checked that no code parses this text. The setters, getters and constant values are not involved, so a caller that sets or compares raw numbers gets the same results as before.

A test should build a notification for each constant in Type and check that its name and number both appear, because a mismatched pair in the lookup is the most likely mistake and would mislead more than a bare number does. It should do the same for READ and UNREAD, and use a state of 2 to pin down UNKNOWN(2). One further check should confirm that the neighbouring fields, such as mAuthorId, mContent and mCommitDT, still print in the same order and form.

@@ -148,14 +148,14 @@
                 "mUserId=" + mUserId +
                 ", mUserName='" + mUserName + '\'' +
                 ", mAuthorId=" + mAuthorId +
-                ", mType=" + mType +
+                ", mType=" + Type.nameOf(mType) + '(' + mType + ')' +
                 ", mContent='" + mContent + '\'' +
                 ", mExInfo='" + mExInfo + '\'' +
                 ", mContentId='" + mContentId + '\'' +
                 ", mMomentId='" + mMomentId + '\'' +
                 ", mUplinkContentId='" + mUplinkContentId + '\'' +
                 ", mCommitDT=" + mCommitDT +
-                ", mState=" + mState +
+                ", mState=" + State.nameOf(mState) + '(' + mState + ')' +
                 '}';
     }
 
@@ -171,12 +171,54 @@
         public static final int REFER = 8;
         public static final int AT_COMMENT = 9;
         public static final int COMMENT_LIKE = 10;
+
+        /**
+         * Returns the constant name of the given type for diagnostic output, or "UNKNOWN" when the
+         * value is none of the types above. Extend this when a type is added.
+         */
+        private static String nameOf(int type) {
+            switch (type) {
+                case LIKE:
+                    return "LIKE";
+                case COMMENT:
+                    return "COMMENT";
+                case RELAY:
+                    return "RELAY";
+                case REWARD:
+                    return "REWARD";
+                case COMMENT_REPLY:
+                    return "COMMENT_REPLY";
+                case REFER:
+                    return "REFER";
+                case AT_COMMENT:
+                    return "AT_COMMENT";
+                case COMMENT_LIKE:
+                    return "COMMENT_LIKE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     //状态
     public static class State {
         public static final int READ = 0;   //已读
         public static final int UNREAD = 1; //未读
+
+        /**
+         * Returns the constant name of the given state for diagnostic output, or "UNKNOWN" when
+         * the value is neither READ nor UNREAD.
+         */
+        private static String nameOf(int state) {
+            switch (state) {
+                case READ:
+                    return "READ";
+                case UNREAD:
+                    return "UNREAD";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
 
